A half-typed shoe search does not survive the screen being recreated, for example on rotation: the view has no way to hand over the open search, so the runner has to type the name again. Let a host carry it across by calling `saveSearchState(Bundle)` and `restoreSearchState(Bundle)` on the view. The search should reopen with its text and matching filter, whether or not the menu exists yet. Shoes loading during an open search must no longer bring back the empty state, and must respect the typed text. Hosts that call neither method should still work.

The view knows very little about its own search. `updateSearchState` receives `isSearching` as a parameter, uses it to pick visibilities and passes it to the adapter, and then forgets it. The query listener is similar: `onQueryTextChange` hands the text to `adapter.filter` and returns true. Neither the fact that search is open nor the text in it is kept in a field, so there is nothing a host could ask for when its screen is about to be recreated.

That matters because typing here is not only a way to narrow a list. The listener also has a submit path that goes on to tag a shoe, so what the runner types may be the name they want to save. Losing it on a rotation costs them the whole entry. The support library's `SearchView` does not keep its query text in its own saved state as far as I know, so I don't want to rely on the widget to do this.

There is a second gap that makes a naive restore useless. `showTagsAndShoes` sets `isEmptyState` from `shoes.isEmpty()` and then sets the two visibilities directly, without considering search. After a recreation the shoes are loaded again, probably a moment after the menu appears, so a search that had just been reopened would be covered by the empty state for a runner without shoes. The same happens today whenever a load lands during an ordinary search.

Take a runner with no shoes who has opened search and typed "red tr" when a load delivers an empty list. Under the present lines `isEmptyState` becomes true, the empty state goes to `VISIBLE` and the shoe list goes to `GONE`, although the search is still open. With the new lines `isEmptyState` also becomes true, but the choice is `!isSearching && isEmptyState`, which is false, so the empty state is `GONE`, the list is `VISIBLE`, and "red tr" is applied to the adapter again.

So the view needs to remember two things: `isSearching`, set at the top of `updateSearchState`, and `searchQuery`, set on each text change before the adapter filters. With these in fields, saving is simple, and the visibility decision can live in one helper, `showListOrEmptyState`, used both by a load and by a search change. I prefer that to having the load call `updateSearchState(isSearching)`, because that would also touch the list header and call `adapter.setSearching` on every load, which a load does not do now.

For the saved form I use a single string in the `Bundle`. Its presence means search was open and its value is the text, so an open search with nothing typed is stored as an empty string and a closed search stores nothing. A separate boolean would allow contradictory combinations, such as closed with text, and I would then have to define what they mean. The key is prefixed with the screen's purpose so that it is unlikely to clash with whatever else the host puts in the same bundle.

Restoring has an ordering problem. The activity builds the view with the host and a run id and hands over the menu later through `setupSearchMenu`. A natural moment to restore is right after construction, when `searchMenuItem` is still null. I therefore hold the text in `pendingSearchQuery` and open the search at the end of `setupSearchMenu`. If the menu is already there, `restoreSearchState` opens the search at once, so the host does not need to know which comes first.

The position inside `setupSearchMenu` is deliberate. The pending search is opened after the query listener and the expand listener are both attached, so expansion goes through `onMenuItemActionExpand` and the text goes through `onQueryTextChange`, exactly as if the runner had done it by hand. Nothing in the adapter needs to know that the search was restored.

The order within the reopening matters too. `SearchView` clears its text when it expands as an action view, and that can reach the listener as an empty query. So the text has to be set after `expandActionView`, and it has to come from a local value instead of `searchQuery`, which may just have been reset to "". I clear `pendingSearchQuery` before reopening for a related reason: once the request has been served, a later save must describe the live search and not the old one. I pass false as the second argument of `setQuery`, because submitting would tag a shoe without the runner asking for it.

Following "red tr" through a recreation: at present there is no method to call and the new view starts with no text at all. Afterwards the old view writes "red tr" under the key, the new view keeps it as pending, and once the menu arrives the item expands, the text becomes "red tr" and the adapter is filtered with it. When the shoes then load, `isSearching` is true, so the filter is applied once more after `setShoes`, since I don't want to depend on the adapter keeping a filter across a new list.

A second recreation can arrive before the first one has received its menu. In that window `isSearching` is false, and a save that looked only at this field would silently drop the text. `saveSearchState` therefore checks the pending text first. When neither applies it writes nothing, and `restoreSearchState` accepts null, because a host started for the first time has no saved bundle to pass.

The alternative would be a constructor argument carrying an initial query. That would cover reading but not writing, and the host would still have to learn from somewhere what was typed. A pair of methods around a `Bundle` matches how an activity already deals with saved state, and the existing constructor and `setupSearchMenu` keep their signatures. A host that calls neither method compiles as before, and the only difference it sees is the load during an open search.

Outside a search the outcome of a load stays as it is: with `isSearching` false the helper shows the empty state exactly when the shoe list is empty, and the filter is not touched. Collapsing the item still passes through `updateSearchState(false)`, which now clears the field before the visibilities are chosen, so the last loaded state decides again. One thing still to be checked is a host that rebuilds its menu while search is open, since the view would go on treating the search as open until the new item is used.

A test should pin down both orders of restoring, before and after `setupSearchMenu`, each ending with the item expanded, the query equal to the saved text and no submission. It should cover an open search with empty text, a closed search that writes no key, a null bundle, and a save while the text is still pending. For loading, it should deliver an empty shoe list during an open search and expect the list visible, then collapse and expect the empty state. The actual wiring in the activity is a separate step, and until it calls the two methods a rotation there behaves as it does now.

@@ -4,12 +4,15 @@
  * the empty state and the list. tagShoe saves the chosen shoe, records an analytics action and
  * closes the screen. Search is wired only once the host passes its menu to setupSearchMenu.
  * Expanding or collapsing that item changes the layout through updateSearchState, which relies on
- * the isEmptyState value remembered from the last load.
+ * the isEmptyState value remembered from the last load. A host that is recreated can carry an open
+ * search across with saveSearchState and restoreSearchState.
  */
 package com.jalsalix.plusgps.rundetails;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +44,28 @@
 
 public class ShoeTagView extends MvpViewBase<RunDetailsTagsPresenter> implements MenuItemCompat.OnActionExpandListener
 {
+    /**
+     * Present in the saved state only if search was open; the value is the typed text, which may be
+     * empty.
+     */
+    private static final String STATE_SEARCH_QUERY = "shoe_tag_search_query";
+
     private final long runId;
+
+    /**
+     * Whether the search item is open, as last reported to updateSearchState.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * The text last seen in the search field.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Restored search text that waits for setupSearchMenu; null when nothing is waiting.
+     */
+    private String pendingSearchQuery;
 
     /**
      * Starts true, so collapsing search before any data arrives falls back to the empty state;
@@ -137,20 +161,15 @@
         adapter.setSelectedShoe(tags == null ? null : tags.value);
 
         // Example: a user with no shoes sees the empty state with its search button, and the list
-        // is hidden. isEmptyState records which case applied so updateSearchState can restore it.
-        if (shoes.isEmpty())
-        {
-            isEmptyState = true;
-
-            binding.emptyState.getRoot().setVisibility(View.VISIBLE);
-            binding.shoeList.getRoot().setVisibility(View.GONE);
-        }
-        else
-        {
-            isEmptyState = false;
-
-            binding.emptyState.getRoot().setVisibility(View.GONE);
-            binding.shoeList.getRoot().setVisibility(View.VISIBLE);
+        // is hidden, unless a search is open. isEmptyState records which case applied so
+        // updateSearchState can restore it.
+        isEmptyState = shoes.isEmpty();
+        showListOrEmptyState();
+
+        if (isSearching)
+        {
+            // The shoes can arrive after the text was typed or restored, so narrow them as well.
+            adapter.filter((CharSequence) searchQuery);
         }
     }
 
@@ -176,14 +195,74 @@
         closeScreen();
     }
 
-    private void updateSearchState(boolean isSearching)
+    /**
+     * Writes the open search and its text to outState, for a host that is about to be recreated.
+     * Writes nothing if search is closed.
+     */
+    public void saveSearchState(@NonNull Bundle outState)
+    {
+        if (pendingSearchQuery != null)
+        {
+            // Restored earlier, but the menu has not arrived yet; hand the same text on.
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+        else if (isSearching)
+        {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
+     * Reopens the search written by saveSearchState. May be called before or after
+     * setupSearchMenu; if the menu is not there yet, the search opens as soon as it is. Does
+     * nothing if savedState is null or holds no search.
+     */
+    public void restoreSearchState(@Nullable Bundle savedState)
+    {
+        String query = savedState == null ? null : savedState.getString(STATE_SEARCH_QUERY);
+        if (query == null)
+        {
+            return;
+        }
+
+        if (searchMenuItem == null)
+        {
+            pendingSearchQuery = query;
+        }
+        else
+        {
+            reopenSearch(query);
+        }
+    }
+
+    private void reopenSearch(@NonNull String query)
+    {
+        searchMenuItem.expandActionView();
+
+        updateSearchState(true);
+
+        // Expanding clears the search field, so the text is set afterwards. It is not submitted,
+        // since that would tag the shoe.
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        searchView.setQuery(query, false);
+    }
+
+    private void showListOrEmptyState()
     {
         // Searching always shows the list, even with no shoes; otherwise the last loaded state
         // decides. Example: isSearching false with isEmptyState true shows the empty state and
         // hides the list.
-        boolean showEmptyState = isSearching ? false : isEmptyState;
+        boolean showEmptyState = !isSearching && isEmptyState;
         binding.emptyState.getRoot().setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
         binding.shoeList.getRoot().setVisibility(showEmptyState ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSearchState(boolean isSearching)
+    {
+        // Remembered so that a load during the search keeps the list on screen.
+        this.isSearching = isSearching;
+
+        showListOrEmptyState();
 
         binding.shoeList.listHeader.setVisibility(isSearching ? View.GONE : View.VISIBLE);
 
@@ -219,6 +298,7 @@
             {
                 // Each keystroke narrows the adapter's list; returning true marks the change as
                 // handled.
+                searchQuery = query;
                 adapter.filter((CharSequence) query);
 
                 return true;
@@ -229,6 +309,15 @@
         // step with the search item.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, this);
 
+        // A search restored before the menu existed opens now that both listeners are attached.
+        if (pendingSearchQuery != null)
+        {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+
+            reopenSearch(query);
+        }
+
         return true;
     }
 
